The test base class can only move the game forward one tick at a time, so anything that takes many ticks has to be written as a hand-made loop in each test. Soul timer expiry, passive income and delayed drops all fall in this group. Such loops give no useful message when the awaited thing never happens, and a test cannot check that something stays true for a while. The 8000-tick soul timer also appears only as a bare number. Tests need a simple, bounded way to run many ticks, to wait for a condition and to check how long it took.

The harness has one way to advance the game: `tick()`. It runs one server tick and then one client tick, so a change made on the server shows on the client after a single call. That suits the current tests, which change some state, tick once and compare `vars()` with `clientVars()` or with what `render()` draws. Much of this mod's behaviour is about time, though. `souls()` sets `soul_timer` to 8000, and its comment says that is the value a harvest sets. So souls probably count down and vanish after that many ticks, and passive income from the altar probably arrives over time as well. To test any of that, a test would have to write its own `for` loop around `tick()` and then assert once at the end.

Such loops are weak in two ways. First, a loop that waits for something, for example souls reaching zero, must choose a bound itself. If the bound is too small, the final assertion fails with a bare "expected 0 but was 3" and nothing about the waiting. If a `while` loop has no bound, it hangs when the mod never does what it should. Second, nothing lets a test say "this must stay true for N ticks". A check like that would catch souls expiring too early, and it cannot be done with one assertion at the end.

Right now the 8000 is a literal inside `souls()`, and the comment claims that souls set there "do not expire during a test". Once tests can run thousands of ticks cheaply, that claim stops being true. A test of expiry also needs that number to know how far to tick.

I plan to add three tick helpers next to `tick()`, plus a counter and a constant. `ticks(count)` runs `tick()` `count` times. `tickUntil(what, condition, limit)` checks the condition before each tick. It returns how many ticks it ran, or it throws an `AssertionError` naming `what` and the limit. `holdsFor(what, condition, count)` checks the condition before the first tick and after each of the `count` ticks. It throws an `AssertionError` that says after how many ticks the condition stopped holding. I use `AssertionError` rather than an exception of JUnit's own because it comes from the standard library, and JUnit reports it as a test failure, not as an error. The conditions are `java.util.function.BooleanSupplier`, so the one new import is that type.

I thought about having `tickUntil` return nothing and letting tests count ticks themselves. But "how long did this take" is exactly the question timer tests ask. So it returns the number of ticks taken. A static `elapsed` counter that `tick()` increments also helps tests that use `click()` or plain `tick()` along the way, since `click()` calls `tick()` too and so gets counted. `join()` ends with its own `tick()` so the client sees the reset. That tick belongs to setup, not to the test, so `elapsed` is set to zero right after it. The field is static and the harness boots again for every test, so without that reset the count would carry over from one test into the next. Since `join()` runs before each test, zeroing it there is enough.

The constant `SOUL_TIMER = 8000` replaces the literal in `souls()`. The value assigned does not change: today the line assigns the int literal 8000, and a compile-time int constant can be assigned wherever that literal can, whatever numeric type `soul_timer` has. I am also fixing the comment. Souls set there now expire only in a test that ticks that far, for example with `ticks(SOUL_TIMER)`. Whether expiry happens exactly on tick 8000 or one tick later depends on how the mod counts down, which still has to be checked. That is one reason `tickUntil` takes a limit and does not assume an exact tick.

Bounds need care. In `tickUntil`, the order is: check the condition, then compare `taken` with `limit`, then tick. Take a condition that is already true: the result is 0, no tick runs, and `elapsed` stays as it was. Take a condition that becomes true after the third tick, with limit 5: three ticks run and the result is 3. Take a condition that never becomes true, with limit 2: it is checked three times, two ticks run, and the error reads "… did not happen within 2 ticks". So at most `limit` ticks run, and the last state is still checked. A negative limit would never equal `taken`, and the loop would run forever. So a negative limit throws an `IllegalArgumentException`, and so does a negative count in `ticks` and `holdsFor`. A limit of 0 is allowed and just means "must already hold".

`holdsFor` works the other way round. With count 2 and a condition that is true at first but false after the first tick, the check before any tick passes, one tick runs, the next check fails, and the message says it stopped holding after 1 ticks. With count 0 it only checks the current state and runs no tick. If the condition holds throughout, exactly `count` ticks run, and `elapsed` grows by the same amount.

All the new helpers go through `tick()`, not straight to `server.tickServer` and `mc.tick`. That way the server-then-client order and the counter stay in one place, and a condition that reads `clientVars()` sees the same synced state that a test calling `tick()` by hand would see.

Existing callers are not affected. `souls(3)`, `souls(30)`, `tick()`, `click(...)`, `button(...)`, `render()` and the spawn and kill helpers keep their signatures and behaviour. The only difference is that `tick()` now also increments a counter that no existing test reads. The `join()` reset order stays the same apart from the new line after its final tick.

I am not changing `click()` or `render()` to tick more than once. A test that clicks and then waits can call `tickUntil` after the click. Changing those helpers would change what current assertions see right after a click.

The first tests that should use this are these. One checks that souls given with `souls(3)` are still 3 after `holdsFor` over a few hundred ticks. One checks that they drop to zero within `SOUL_TIMER` plus a small margin, using `tickUntil`, and that `clientVars()` agrees afterwards. A third checks that `elapsed` is 0 at the start of a test and equals the result `tickUntil` returns when nothing else ticked. That last one pins down the setup reset.

@@ -1,6 +1,7 @@
 package net.mcreator.rpgsouls;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.mcreator.rpgsouls.network.RpgsoulsModVariables;
 import net.minecraft.client.Minecraft;
@@ -27,6 +28,10 @@
 	static Minecraft mc = Minecraft.getInstance();
 	static MinecraftServer server;
 	static ServerPlayer player;
+	/** Ticks run since join() finished, so a test can tell how long something took. */
+	static int elapsed;
+	/** The timer a harvest sets; souls() sets it too, so a test can tick past it on purpose. */
+	static final int SOUL_TIMER = 8000;
 
 	@BeforeEach
 	void join() throws Exception {
@@ -53,8 +58,10 @@
 		player.getInventory().setSelectedSlot(0);
 		player.removeAllEffects();
 		mc.setScreen(null);
-		// One tick, so the client has seen the reset before the test starts.
+		// One tick, so the client has seen the reset before the test starts. That tick belongs to
+		// the reset, not to the test, so the count starts from zero afterwards.
 		tick();
+		elapsed = 0;
 	}
 
 	static RpgsoulsModVariables.PlayerVariables vars() {
@@ -67,8 +74,9 @@
 
 	static void souls(double souls) {
 		vars().soul_count = souls;
-		// 8000 is the value a harvest sets, so souls set here do not expire during a test.
-		vars().soul_timer = 8000;
+		// SOUL_TIMER is the value a harvest sets, so souls set here only expire in a test that
+		// ticks that far, for example with ticks(SOUL_TIMER).
+		vars().soul_timer = SOUL_TIMER;
 	}
 
 	static void tick() {
@@ -76,6 +84,48 @@
 		// client.
 		server.tickServer(() -> true);
 		mc.tick();
+		elapsed++;
+	}
+
+	/** Runs the given number of ticks, each as tick() does. */
+	static void ticks(int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Cannot run " + count + " ticks");
+		for (int i = 0; i < count; i++)
+			tick();
+	}
+
+	/**
+	 * Ticks until the condition holds and returns how many ticks that took, 0 if it holds already.
+	 * Fails the test, naming what was awaited, if it still does not hold after limit ticks.
+	 */
+	static int tickUntil(String what, BooleanSupplier condition, int limit) {
+		if (limit < 0)
+			throw new IllegalArgumentException("Cannot wait " + limit + " ticks");
+		for (int taken = 0;; taken++) {
+			// The condition is checked before each tick and once more after the last one.
+			if (condition.getAsBoolean())
+				return taken;
+			if (taken == limit)
+				throw new AssertionError(what + " did not happen within " + limit + " ticks");
+			tick();
+		}
+	}
+
+	/**
+	 * Runs the given number of ticks and fails the test, naming what should hold and after how many
+	 * ticks it stopped, if the condition is false before the first tick or after any of them.
+	 */
+	static void holdsFor(String what, BooleanSupplier condition, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("Cannot run " + count + " ticks");
+		for (int taken = 0;; taken++) {
+			if (!condition.getAsBoolean())
+				throw new AssertionError(what + " stopped holding after " + taken + " ticks");
+			if (taken == count)
+				return;
+			tick();
+		}
 	}
 
 	static <T extends Entity> List<T> all(Level level, Class<T> type) {
